The payment settings decide whether a user is signed in only when the view is refreshed. If the session ends after that, the refill and add-card buttons still open their screens with no user. Tapping either one while signed out should open nothing and bring the view up to date.

The signed-in check, a non-null app whose getUser_2() is not null, is made inside refreshView and applied to layoutWrapper at that moment. Neither click handler looks at it again. onRefillClick goes straight to RefillActivity_ and onAddCardClick straight to CreditCardsListActivity_, so both trust a visibility decision that may be out of date. If the session is cleared while this view is on screen and nothing triggers a refresh, the buttons probably stay tappable, and what the two activities do without a user still has to be checked.

I want the check repeated at the moment of the tap, because that is when a stale answer matters. Disabling the buttons from refreshView would not help, since it depends on the same refresh that did not happen. Leaving it to the two target activities would still flash a screen open and would correct this view only on return, when onResume refreshes it. When no user is found, the handler calls refreshView and returns, so the existing visibility logic corrects the view and no second hiding rule appears. The condition moves into one private method, isSignedIn, which refreshView uses too, so the display and the taps cannot drift apart.

Take a view refreshed while getUser_2() returned a user, after which it returns null. Today a tap on refill starts RefillActivity_ with REFILL_ACTIVITY_CODE, and a tap on add card starts the card list with doAddCard(true). With the check, isSignedIn gives false, neither activity starts, and refreshView runs and takes its signed-out branch. With a user still present, isSignedIn gives true and both launches go ahead with the same arguments, including getParentFragment() as the source for the refill.

refreshView carries @UiThread and is ignored when detached, so calling it from a click is safe even if the fragment goes away before it runs. A test should pin down both buttons with the user cleared after a refresh: no activity is started and the wrapper is no longer visible. It should also confirm that each button still launches its screen while a user is present.

@@ -75,8 +75,7 @@
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     @UiThread
     protected void refreshView() {
-        MobillettApplication app = (MobillettApplication) getActivity().getApplicationContext();
-        if(app != null && app.getUser_2() != null) {
+        if(isSignedIn()) {
             layoutWrapper.setVisibility(View.VISIBLE);
             // Only the wrapper's visibility is decided here; the channel content is refreshed by
             // PaymentChannelsView itself.
@@ -87,8 +86,18 @@
 
     }
 
+    private boolean isSignedIn() {
+        MobillettApplication app = (MobillettApplication) getActivity().getApplicationContext();
+        return app != null && app.getUser_2() != null;
+    }
+
     @Click(R.id.activity_profile_btn_refill)
     protected void onRefillClick(){
+        // The user may have been signed out since the last refresh; update the view instead.
+        if(!isSignedIn()) {
+            refreshView();
+            return;
+        }
         // Started from the parent fragment with REFILL_ACTIVITY_CODE, so the result goes to the parent's
         // onActivityResult, not to this fragment.
         RefillActivity_.intent(getParentFragment())
@@ -101,6 +110,11 @@
      */
     @Click(R.id.activity_profile_btn_add_card)
     protected void onAddCardClick(){
+        // Same stale-view case as in onRefillClick.
+        if(!isSignedIn()) {
+            refreshView();
+            return;
+        }
         CreditCardsListActivity_.intent(this)
                 .doAddCard(true)
                 .start();
